The user-info API client runs a fixed set of interceptors, and the only way to add another is to change the provider that builds the service. Other modules in the same Dagger component should be able to contribute interceptors to this client from their own code. Each contributor must be able to choose whether its interceptor runs before or after the built-in request interceptors, and the resulting order must be predictable. Chucker must still come after all of them in the list, so that it records what they did. When nobody contributes anything, the client must be set up exactly as it is today.

At present provideApiService receives five concrete interceptors and puts them into a literal list: base URL, auth header, language parameter, universal header and then Chucker. That list goes straight to APIServiceFactory.createService. Nothing in the signature accepts anything else, so a feature that needs one more header on user-info calls has to edit this provider and add its own class as a parameter. The data layer then depends on a feature that should depend on it.

The need is an extension point, and Dagger already has one in multibindings. An abstract @Multibinds method declares a collection that may be empty, and any module in the component can add entries to it. UserInfoModule is already an abstract class with an abstract @Binds method, so the declaration fits beside bindUserInfoRepository. The declaration is required: without it, Dagger rejects a request for a map that has no contributions, and today there are none.

I choose a map with Int keys over a set. The existing comment says that OkHttp runs interceptors in list order, so position is part of the behaviour here, and a Dagger set promises no useful order between entries from different modules. Integer keys let me sort the contributions explicitly. Dagger also rejects two contributions with the same key when the component is built, so a clash over a position shows up at compile time.

The sign of the key decides the side. A negative key puts the interceptor ahead of the built-in four, and zero or a positive key puts it behind them; on each side, lower keys come first. Some interceptors need to wrap everything, such as one that measures a whole call, while others need the request as the built-in ones leave it. A single append-only position would serve only the second group. Chucker is not part of this scheme: it is added after the merge, so no key can place an interceptor behind it in this list.

Take the empty case first. Today the list is baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor, universalHeaderInterceptor, chuckerInterceptor. With an empty map, both halves of the sorted map are empty, the merge returns the built-in four in that same order, and Chucker follows. The factory therefore receives the same five elements, and the base address and the ResponseStatusMoshiAdapter argument are not touched.

Now suppose that three modules contribute A under key 10, B under key -5 and C under key 2. The present provider has no parameter through which they could arrive, so none of them would run. With the new code, headMap(0) holds B and tailMap(0) holds C and then A, so the list becomes B, the built-in four, C, A, Chucker. Key 0 itself belongs to the second half, because headMap excludes its bound and tailMap includes it.

The map needs a qualifier. An unqualified Map<Int, Interceptor> would be shared with any other client that had the same idea, and its interceptors would leak into user-info requests. I define UserInfoInterceptors for this purpose and document the key rule on it, since that is the name a contributor has to write. There is also a Kotlin detail: a parameter of type Map<Int, Interceptor> compiles to a Java signature with a wildcard on the value type, which would not match the declared binding. The parameter therefore carries @JvmSuppressWildcards on Interceptor.

I keep the existing parameters of provideApiService in their order and append the new one with an empty map as its default. Dagger always passes the map, but Kotlin code that calls the provider directly with five interceptors still compiles. AppComponent already includes UserInfoModule, so the component declaration needs no change, and provideDao, which Dagger's generated factory calls, stays as it is. The file comment and the comment above the list both describe a closed list of interceptors, so both have to be reworded.

Two limits follow from the scope. The service is a singleton, so only contributions known to the component that owns it, or to its parents, take part; entries added in a subcomponent do not reach it. A contributed interceptor also must not need UserInfoApiService directly, because that forms a dependency cycle, which Dagger reports at compile time. The factory adds its own curl logging interceptor, and where that one lands relative to this list still has to be checked in the factory, though nothing here alters it.

The merge goes into its own internal function so that a test can check the order without building a Retrofit service. A test should pin down that an empty map returns the built-in list unchanged, that keys 10, -5 and 2 give the order described above whatever the map's iteration order, and that key 0 lands after the built-in interceptors. A small test component with one contribution and another with none would confirm that the qualifier and the wildcard handling resolve.

@@ -2,8 +2,9 @@
  * Wires the user-info data layer into the Dagger graph, with each binding scoped as a singleton.
  * Requests for the repository interface are answered with the concrete implementation, which must
  * itself be obtainable from the graph. The API service is built once from a fixed base address, an
- * ordered interceptor list and an extra Moshi adapter. The DAO is pulled from the single database
- * instance, so the database and its DAO share one lifetime.
+ * ordered interceptor list and an extra Moshi adapter. Other modules can add to the interceptor
+ * list through the UserInfoInterceptors map. The DAO is pulled from the single database instance,
+ * so the database and its DAO share one lifetime.
  */
 package com.brilatix.app.data.userinfo.di
 
@@ -23,8 +24,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/**
+ * Qualifies the interceptors that other modules contribute to the user-info API client, and keeps
+ * them apart from any other interceptor map in the graph.
+ *
+ * Contribute one by combining this qualifier with `@IntoMap` and `@IntKey`. A negative key places
+ * the interceptor before the built-in request interceptors, zero or a positive key places it after
+ * them. On either side, lower keys come first.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserInfoInterceptors
 
 @Module
 abstract class UserInfoModule {
@@ -39,6 +54,14 @@
         userInfoRepositoryImpl: UserInfoRepositoryImpl
     ): UserInfoRepository
 
+    /**
+     * Declares the map of contributed interceptors, so the graph stays valid when no module
+     * contributes any.
+     */
+    @Multibinds
+    @UserInfoInterceptors
+    abstract fun declareExtraInterceptors(): Map<Int, Interceptor>
+
     companion object {
 
         @Provides
@@ -48,17 +71,21 @@
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
-            chuckerInterceptor: ChuckerInterceptor
+            chuckerInterceptor: ChuckerInterceptor,
+            @UserInfoInterceptors
+            extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): UserInfoApiService {
-            // OkHttp runs interceptors in list order, so Chucker, placed last among these five,
-            // sees each request after the other four have acted on it.
-            val interceptors: List<Interceptor> = listOf(
+            val builtInInterceptors: List<Interceptor> = listOf(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
-                universalHeaderInterceptor,
-                chuckerInterceptor
+                universalHeaderInterceptor
             )
+
+            // OkHttp runs interceptors in list order, so Chucker, placed after the built-in and the
+            // contributed ones, sees each request after all of them have acted on it.
+            val interceptors: List<Interceptor> =
+                mergeInterceptors(builtInInterceptors, extraInterceptors) + chuckerInterceptor
 
             // The factory adds a curl logging interceptor and builds the Retrofit service
             return APIServiceFactory.createService<UserInfoApiService>(
@@ -66,6 +93,18 @@
                 interceptors,
                 listOf(ResponseStatusMoshiAdapter())
             )
+        }
+
+        /**
+         * Places the contributed interceptors around the built-in ones in ascending key order:
+         * negative keys before them, all other keys after them.
+         */
+        internal fun mergeInterceptors(
+            builtIn: List<Interceptor>,
+            extra: Map<Int, Interceptor>
+        ): List<Interceptor> {
+            val ordered = extra.toSortedMap()
+            return ordered.headMap(0).values + builtIn + ordered.tailMap(0).values
         }
 
         /**
